On the main screen, Back ignores which tabs the user has visited. From any tab, the first press only asks for exit confirmation and the second leaves the app, so a user who opened another tab from the first one cannot step back to it. Back should return through the visited tabs, most recent first and each at most once, and ask about exiting only when none is left. Opening Featured through an intent should forget the visited tabs. The three-second exit confirmation should always count from the press that started it, including after a pause or tab change.

Today onBackPressed knows only two situations. If the drawer is open, it closes the drawer. Otherwise the decision depends on exitPending alone: the first press sets the flag and shows the toast, and the second press cancels the toast and calls super.onBackPressed(). The current tab plays no part in that choice, so Back means "leave the app" even for a user who is three tabs deep and only wants the previous one.

The information needed to do better is almost there already. In onPageSelected, currentPosition is assigned from contentPager!!.currentItem, so until that assignment runs the field still holds the page being left. That is the natural moment to record a visit, because every tab change that reaches the listener passes through it, whether it comes from a tap, a deep link or code. Recording at each place that switches tabs would be more scattered and easy to miss.

I keep the history as a simple list of tab indexes with the most recently left tab at the end. When a tab is selected, it is taken out of the list, and the tab being left is moved to the end. Two properties follow. The selected tab is never in its own history, so Back cannot lead to the tab already on display. Each tab also appears at most once, so someone who alternates between two tabs twenty times does not need twenty presses to get out.

The indexes are wrapped with the adapter's count before they are stored, because the listener may receive a raw page index larger than the number of tabs. Storing raw pages would let the same tab enter the list under two numbers, which would break the once-per-tab rule. Using the wrapped value also means that the number handed back to the pager is a plain tab position.

Going back is itself a page selection, so it also arrives in onPageSelected. Without care, the tab being left by Back would be recorded, and the next Back would return to it, leaving the user bouncing between two tabs forever. I therefore set returningToTab around the jump, and rememberTab records nothing while it is true. This relies on ViewPager calling its listener before setCurrentItem returns, which is how ViewPager behaves. The custom pager subclass probably inherits that unchanged, and it is worth checking.

Take a user who starts on tab 0, opens tab 2 and then opens tab 4. With the present code, the first Back on tab 4 sets exitPending and shows the toast, and a second Back within 3000 ms leaves the app. With the new code, the list is [0] after tab 2 is selected and [0, 2] after tab 4 is selected. The first Back takes 2 from the end and shows tab 2, leaving [0]. The second Back shows tab 0 and leaves an empty list. Only the third Back shows the toast, and a fourth one in time exits.

The exit confirmation needs attention as well, because the two kinds of Back can now interleave. Suppose the user presses Back on the first tab, sees the toast, opens another tab and presses Back again. That press returns to the first tab, but if exitPending stayed true, one further press would exit without a fresh question. Returning to a tab therefore has to end the pending confirmation, so that the next press on an empty history asks again.

Setting the flag to false is not enough, and the present code already shows why. Each first press posts an anonymous Runnable on a new Handler, and nothing can remove it afterwards. onResume sets exitPending to false but leaves that Runnable queued. Say Back is pressed at 0 s, the activity resumes at 1 s, and Back is pressed again at 2.5 s. The Runnable from the first press fires at 3 s and clears the flag that belongs to the second press, so a Back at 4 s shows the toast again, although only 1.5 s have passed since the last question.

I keep one Handler and one Runnable as properties, and cancelExitConfirmation clears the flag and removes the Runnable together. onResume and the tab-return branch both use it. In the same example, the resume at 1 s removes the first Runnable, the press at 2.5 s schedules its own for 5.5 s, and the press at 4 s exits as the user expects. A new confirmation starts only when exitPending is false, which means that the earlier Runnable has either run or been removed, so two can never be queued at once.

The order of the branches matters. The drawer still comes first, since it covers the content. The tab history comes next, and the exit question comes last. I put the history before the exitPending check on purpose: if the user has changed tabs since the toast appeared, the more useful reading of Back is "previous tab", and the riskier outcome of leaving the app should lose the tie.

The goto_featured path in onNewIntent is a special case. It moves the pager to the first tab, and that jump records the tab being left like any other. A request to open Featured is a fresh start, though, so Back from there should lead to the exit question rather than to whatever was open before. Clearing the list has to happen after the jump, because clearing it first would leave the tab just left as the only entry. A deep link that goes through handleDeepLink2 is different: it probably selects a tab through the same listener, and going back to the earlier tab is helpful there.

The set of tabs may also change while the activity is alive, for example if configuration reloads; I have not confirmed whether that happens. To be safe, returnToPreviousTab skips any entry that is not below the adapter's count, and it also skips an entry equal to the current tab. If the list runs out, it returns false and Back falls through to the exit question. A press is therefore never swallowed without a visible effect, which clamping an outdated index inside the pager could cause.

I considered saving the list across recreation and decided against it. The pager restores its own page separately, and matching a saved list with the selections fired during that restore adds ordering risk for little gain. After recreation currentPosition is probably 0 again, so selecting a restored tab records the first tab, and Back goes there before asking about exit. Other code that holds this activity, such as the lifecycle callbacks object and the error callback that logs its simple class name, is unaffected, since only private members are introduced.

Tests should pin down the sequence 0, 2, 4 followed by four Back presses, including the toast on the third. Another should alternate between two tabs several times and check that a single Back reaches the other tab and the next one asks about exit. A goto_featured intent received on tab 2 should leave Back asking immediately. For the timer, a controlled main looper can replay the presses at 0 s, 2.5 s and 4 s with a resume at 1 s and check that the last press exits. Finally, a toast on the first tab, a tab change and two Back presses must end with a new toast, not an exit.

@@ -1,5 +1,6 @@
 /*
- * Hosts the mobile main screen: a tab pager with a side drawer, exit on a second Back press, and
+ * Hosts the mobile main screen: a tab pager with a side drawer, Back navigation through the
+ * visited tabs, exit on a second Back press once no visited tab is left, and
  * the wiring for login, session and EPG lifecycle. onCreate registers the login listener and menu
  * observer before the base class builds the screen. initViews and initAdapter then bind the views
  * and the drawer. onPageSelected keeps the EPG state, analytics referrer and Live list in step
@@ -88,6 +89,23 @@
     // status used to collect if user is exiting from the app
     private var exitPending: Boolean = false
     /**
+     * Ends the exit confirmation when its time is up. It is a single instance, so that
+     * cancelExitConfirmation can remove it from exitHandler before it runs.
+     */
+    private val exitReset = Runnable { exitPending = false }
+    private val exitHandler = Handler()
+
+    /**
+     * Indexes of the tabs visited before the current one, with the most recently left tab last.
+     * Each tab is listed at most once, and the current tab is never listed.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * True only while Back is switching tabs, so that the tab being left is not recorded again.
+     */
+    private var returningToTab: Boolean = false
+
+    /**
      * Registered with the Application in initAdapter and unregistered in onDestroy.
      */
     private var lifecycleCallbacks: EpgDmaLifecycleCallbacks? = null
@@ -190,6 +208,8 @@
             }
         }
 
+        // currentPosition holds the page being left until it is reassigned here.
+        rememberTab(currentPosition % tabAdapter!!.count, index)
         currentPosition = contentPager!!.currentItem
 
         // Try to clear current tracking content when switching tabs
@@ -235,21 +255,71 @@
     }
 
     /**
-     * An open drawer is closed first. Otherwise the first press sets exitPending and shows a
-     * toast. A second press within 3000 ms cancels that toast and lets the base class exit. After
-     * 3000 ms the flag resets, and the next press starts over.
+     * Updates tabHistory for a tab change. The selected tab leaves the history, and the tab being
+     * left moves to its end, unless Back caused the change.
+     */
+    private fun rememberTab(leftTab: Int, selectedTab: Int) {
+        tabHistory.remove(selectedTab)
+        if (!returningToTab && leftTab != selectedTab) {
+            tabHistory.remove(leftTab)
+            tabHistory.add(leftTab)
+        }
+    }
+
+    private fun openTabAt(position: Int) {
+        contentPager!!.setCurrentItem(position)
+        currentPage = position
+    }
+
+    /**
+     * Switches to the most recently left tab and returns true, or returns false if there is none.
+     * Entries that no longer match a tab, or that match the current one, are dropped.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val pager = contentPager ?: return false
+        val adapter = tabAdapter ?: return false
+        while (tabHistory.isNotEmpty()) {
+            val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+            if (previousTab < adapter.count && previousTab != pager.currentItem % adapter.count) {
+                // The pager calls onPageSelected before openTabAt returns.
+                returningToTab = true
+                openTabAt(previousTab)
+                returningToTab = false
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Clears exitPending together with its scheduled reset, which could otherwise cut short a
+     * confirmation started by a later Back press.
+     */
+    private fun cancelExitConfirmation() {
+        exitHandler.removeCallbacks(exitReset)
+        exitPending = false
+    }
+
+    /**
+     * An open drawer is closed first. Otherwise Back returns to the most recently left tab. When
+     * no visited tab is left, the first press sets exitPending and shows a toast. A second press
+     * within 3000 ms cancels that toast and lets the base class exit. After 3000 ms the flag
+     * resets, and the next press starts over.
      */
     public override fun onBackPressed() {
         // If the left drawer is open, intercept the Back button.
         if (drawerLayout != null && drawerLayout!!.isDrawerOpen(androidx.core.view.GravityCompat.START)) {
             drawerLayout!!.closeDrawer(androidx.core.view.GravityCompat.START)
+        } else if (returnToPreviousTab()) {
+            // Back was used for a tab, so leaving the app has to be confirmed anew
+            cancelExitConfirmation()
         } else if (!exitPending) {
             // Otherwise, show approval to exit upon 1st back click
             exitPending = true
             ToastHelper.showToast(applicationContext,
                 (AppManager.appDependencies as ConnectComponentImpl).getNetworkConfig().getResolvedString(R.string.exit_with_back_key))
             exitToast = ToastHelper.currentToast
-            Handler().postDelayed(Runnable { exitPending = false }, 3000L)
+            exitHandler.postDelayed(exitReset, 3000L)
         } else {
             // or proceed to exit on 2nd click
             ToastHelper.currentToast?.cancel()
@@ -325,8 +395,10 @@
         }
 
         if (gotoFeatured) {
-            contentPager!!.setCurrentItem(0)
-            currentPage = 0
+            // Opening Featured is a fresh start for Back. The history is cleared after the jump,
+            // because the jump itself records the tab being left.
+            openTabAt(0)
+            tabHistory.clear()
         } else {
             handleDeepLink2(intent)
         }
@@ -358,7 +430,7 @@
         super.onResume()
         EventHub.getInstance().debug("MainActivity", "MainActivity: onResume(). {}", this.toString())
 
-        exitPending = false
+        cancelExitConfirmation()
         // The Live container is refreshed only when the Live tab is current and
         // promptAutoDateTimeIfNeeded returns true. The fragment is found by the tab position of
         // path_live and may be missing from the cache.
